When the system recreates the store info screen, for example on rotation or after the app's process is reclaimed in the background, a store web page the user had open disappears. They land back on the image, and tapping it shows the start page rather than the page they had reached by following links. Someone halfway through reading has to find their place again. The screen should come back with the page still open, on the page last shown, and back should still hide it first. A normal first opening, or a recreation with the page closed, should behave as it does now.

The screen has two faces: the information image, and a web page that sits hidden until the image is tapped. Which one is up is recorded only in the isOpen field, which starts as false, and in the visibility of myWebView, which the click listener sets to VISIBLE. Both belong to a single activity instance. When the system destroys that instance and builds another, the field is false again and the view returns to the state the layout gives it.

The address is lost in the same way. In onCreate the WebView always loads the address held in R.string.store_info, whether the activity is new or being recreated. A user who has followed links inside the page therefore loses both the fact that it was open and how far they had got. Neither is handed to the framework: a View does not save its visibility, and a WebView does not save its back/forward list unless the activity asks it to.

The platform already offers what is needed. onSaveInstanceState is the hook for short-lived screen state, and WebView has saveState and restoreState for its back/forward list. I store two things: a boolean saying the page was open, and a nested Bundle filled by the WebView. The nested Bundle keeps the WebView's own keys apart from the activity's, so neither side needs to know the other's names.

A simpler approach would be to save just the current address from getUrl and load it again. That brings back the right page but throws away the list of pages that led to it, and saveState covers both in one call. Declaring in the manifest that the activity handles rotation itself is the other common answer, but it does nothing when the process is reclaimed in the background, and it puts the behaviour outside this class. Whether such a declaration exists already still has to be checked; if it does, rotation never reaches this path and process death is the case that benefits.

I save only while the page is open. If the user has hidden it, or never tapped the image, a recreated screen should behave as it does today: the image in front and the store info page loading behind it. This also keeps the saved state small in the common case, which matters because saved state has a limited size and a back/forward list grows with browsing.

Order matters in onCreate. restoreState is meant to be called before the WebView has loaded anything, so the attempt has to come ahead of loadUrl, and loadUrl must be skipped when it succeeds, otherwise the start page would replace the restored one. The mixed content setting is applied just above this point, so a restored page is subject to it exactly as a fresh load is.

Restoring can also fail. Both saveState and restoreState return null in that case. On the saving side I store the nested Bundle only when the result is not null. On the restoring side a missing Bundle or a null result counts as not restored, and onCreate falls back to loading the start page. The open flag is independent of this, so the worst outcome is an open page at its start address, never an open but empty WebView.

Take a user who taps the image and follows two links, then rotates. At that moment isOpen is true and the WebView holds three entries. Under the present lines the new instance has isOpen false, loads the R.string.store_info address and shows the image. Under the new lines wasOpen is true, restoreWebPage returns true, loadUrl is skipped and setWebPageOpen(true) sets isOpen and makes the view visible, so the third page is in front.

Now take a user who taps the image and rotates before the WebView has anything it can save, so that saveState returns null. Only the boolean is written. The new instance reads wasOpen as true, getBundle returns null, restoreWebPage returns false, and the start address is loaded with the page visible. With isOpen false at save time nothing is written, wasOpen is false, the short-circuit skips the restore altogether, and the start page loads hidden.

The field and the visibility now change together in three situations: the tap, the back press and the restore. I put that pair into one small method, setWebPageOpen, so they cannot drift apart. onBackPressed still hides an open page on the first press and falls through to super.onBackPressed on the next, and because the restore sets isOpen too, this holds after a recreation as well. I do not call the method with false in onCreate, since the layout's own initial visibility should stand.

The radar store screen opens this activity with a plain Intent that carries no extras, so nothing changes for it: on that route savedInstanceState is null and the start address loads as before. Restoring brings back the list and the current entry, not the rendered content, so the page is probably fetched again and text typed into a form may be gone. I accept that, because losing the page itself is the real annoyance. The parent class still has to be checked to confirm that it passes the saved state through unchanged.

A test should recreate the activity in three states. With the page open after following a link, it should find the WebView visible on the linked address, and one back press should hide it without finishing the activity. With the page closed, it should find the WebView hidden and the start address loading. With the open flag saved but no web state beside it, it should find the page visible and the start address loading, which pins down the fallback.

@@ -3,6 +3,8 @@
  * web page starts loading at creation while hidden, and tapping the image only makes it visible.
  * isOpen records that state so back (or the toolbar arrow) first hides the page and only then
  * leaves the screen. The close icon finishes the activity at once.
+ * When the system recreates the screen while the page is open, the page comes back open on the
+ * address it last showed, instead of loading hidden from the start address.
  */
 package com.meltatra.stockradars.RadarsStore;
 
@@ -35,6 +37,17 @@
 
 public class StoreInfoActivity extends LogOutActivity implements ActionBar.TabListener {
 
+    /**
+     * Saved-state key of the flag telling that the web page was open; written only when it was.
+     */
+    private static final String STATE_PAGE_OPEN = "store_info_page_open";
+
+    /**
+     * Saved-state key of the WebView's own state. It sits in a nested Bundle so that its keys
+     * cannot mix with those of the activity.
+     */
+    private static final String STATE_WEB_PAGE = "store_info_web_page";
+
     private ImageView close;
     private ImageView infoImage;
     private TextView barText;
@@ -42,8 +55,8 @@
     private WebView myWebView;
 
     /**
-     * True only while the web page has been revealed by tapping the image; onBackPressed reads and
-     * clears it.
+     * True only while the web page is revealed, by tapping the image or by restoring a screen that
+     * had it open. onBackPressed reads it; setWebPageOpen changes it along with the visibility.
      */
     private boolean isOpen = false;
 
@@ -88,15 +101,24 @@
         // Blocks http resources on https pages inside the store page.
         myWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        // Loads now even though the view is hidden, so the page is usually ready by the time the
-        // image is tapped.
-        myWebView.loadUrl(Contextor.getInstance().getContext().getString(R.string.store_info));
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+
+        // The restore has to be tried before anything is loaded into the WebView.
+        if (!wasOpen || !restoreWebPage(savedInstanceState)) {
+            // Loads now even if the view is hidden, so the page is usually ready by the time the
+            // image is tapped.
+            myWebView.loadUrl(Contextor.getInstance().getContext().getString(R.string.store_info));
+        }
+
+        if (wasOpen) {
+            setWebPageOpen(true);
+        }
 
         infoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = true;
-                myWebView.setVisibility(View.VISIBLE);
+                setWebPageOpen(true);
             }
         });
 
@@ -116,12 +138,43 @@
         // Hides the page first; a second back press then reaches the default behaviour and leaves
         // the activity.
         if (isOpen) {
-            myWebView.setVisibility(View.GONE);
-            isOpen = false;
+            setWebPageOpen(false);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A hidden page is not saved; the recreated screen then starts it afresh.
+        if (isOpen) {
+            outState.putBoolean(STATE_PAGE_OPEN, true);
+
+            Bundle webState = new Bundle();
+            if (myWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_PAGE, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts the WebView back on the page it showed when the state was saved. Returns false if there
+     * is no usable web state, in which case the caller has to load the start page.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return webState != null && myWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Shows or hides the web page and keeps isOpen in step with it.
+     */
+    private void setWebPageOpen(boolean open) {
+        isOpen = open;
+        myWebView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void applyTheme() {
